The search on the manage-people screen misses people the admin has named correctly. Pasting a complete user ID such as "@alice:server" finds nobody by ID, "smith alice" does not find "Alice Smith", and "jose" does not find "José". Matches also come in list order, so the person meant can sit below accidental hits in the middle of other names.

Search should accept full user IDs, words in any order and names typed without accents, and show the closest matches first. Everything found today must still be found, and an empty search must show the list in its usual order.

The search in `present` is a single substring test. It trims `query.value`, drops one leading "@", and keeps a user when the result occurs in `displayName` or in the part of `userId` before the ":". That works for a fragment of one name, but it treats everything the admin types as one unbroken piece of text, looks at only part of the user ID and tells accented letters from plain ones, and those are the causes of the misses.

The full user ID is the clearest failure. For the query "@alice:server", `search` becomes "alice:server". The ID test compares it with `userId.substringBefore(':').removePrefix("@")`, which is "alice" for that very account, and "alice" does not contain "alice:server". Unless the display name happens to include the ID, the list comes out empty, although the admin has typed the most exact identifier there is.

Word order and accents fail for reasons of their own. With the display name "Alice Smith", the query "smith alice" is not a substring, so the user is dropped even though both words are present. With "José", the query "jose" fails because `ignoreCase` treats upper and lower case as equal but still distinguishes "é" from "e". An admin working through a list of names cannot be expected to know how each person spelled theirs.

I therefore split the query on whitespace into words, strip one leading "@" from each, and require every word to be found somewhere in the person. Requiring all words keeps the behaviour of narrowing as more is typed; accepting any one word would make the list grow with each word, which is wrong for a filter. Words that end up empty, such as a lone "@", are dropped, so typing just "@" still shows everybody, as it does now.

The server part needs care. Simply testing against the whole ID would fix the pasted ID, but then a word like "server" would match every account on that server, and accounts in one organisation probably share it. So only a word that contains a ":" is compared with the whole ID, while any other word sees only the part before it, as today. A side effect is that ":server" alone now lists everyone on that server, which I consider a reasonable reading of such a query.

For accents I decompose text with `Normalizer` in form NFD and remove the combining marks from U+0300 to U+036F, on both the query and the person's texts. I limit the removal to that range instead of all non-spacing marks, because in some scripts those marks are vowels and removing them would merge different names. Letters such as "ø" have no decomposition and stay distinct, so "o" does not find them; that is no worse than the present behaviour. I keep `ignoreCase = true` in the comparisons rather than lowercasing, so case is treated as it is now.

Looser matching returns more people, which makes the order matter more. Today's filter keeps list order, so for the query "li" a user named "Ollie" who comes earlier in the list stands above "Li Wei". I give each word a distance: 0 when it equals the account's ID text, 1 when it begins a word in the name or ID, and 2 when it occurs anywhere else. A person's distance is the sum over the words, and a single missing word excludes the person.

With those rules, "li" gives "Ollie" with the ID "@ollie:server" a distance of 2, and "Li Wei" with "@wei:server" a distance of 1, so "Li Wei" comes first. The query "@alice:server" gives 0 for "@alice:server" and 2 for "@malice:server", so the exact account leads. The query "smith alice" on "Alice Smith" with the ID "@asmith:server" gives 1 for each word, 2 in total, where the present test returns false.

A word counts as beginning at index 0 or after any character that is not a letter or digit, so "smith" begins a word in "a.smith" and "marie" in "Anne-Marie". I look at every occurrence, not only the first, because the first may lie inside a word while a later one begins a word. `sortedBy` is stable, so equal distances keep the order of the loaded list. With no words every distance is 0, which leaves that order untouched for an empty search.

Nothing found today should be lost. A phrase that occurs unbroken in a name also has each of its words in that name, and removing accents from both sides keeps a substring a substring. The reverse does not hold, and that is intended: an accented query such as "josé" now also finds "Jose". A null `displayName` becomes an empty string, which contains none of the words, so such users are still matched only through their ID.

The filter currently runs on every recomposition. Decomposing every name each time would make that noticeably heavier, so I prepare the searchable texts in a `remember` keyed on the loaded content, and the matches in another keyed on those texts and the words. The list is still derived in `present` from `users`, which continues to hold the unfiltered content, so a reread list is searched with the current query without any extra state to synchronise. The comment at the top of the file says that the list is rebuilt on every recomposition, so it has to change too.

I leave the matching in this file, as a private class with two small string helpers, because the rules belong to this screen. The presenter's constructor, `select` and `changeLockState` keep their signatures, so the node that builds the presenter and the event handler that calls it are unaffected. The result is still a `TeamChatManagePeopleContent.Loaded` with a plain list of users, so the state has the same shape; only which users it holds and their order differ.

Tests should drive `present` with a fixed list and check the emitted content for a pasted full ID, swapped words, "jose" against "José", and a word that matches nobody. They should also pin that "server" does not match through the server part of an ID, that "Li Wei" precedes "Ollie" for "li", and that an empty query and a lone "@" both return the whole list in its original order. A user with a null display name belongs in the fixture, and one case should change the loaded list while a query is active to confirm that the remembered matches follow it.

@@ -2,7 +2,8 @@
  * Keeps the manage-people screen in remembered Compose state: the loaded list, the search text,
  * the open dialog, a reload counter and a one-shot flag. A LaunchedEffect keyed on the counter
  * fetches users from DefaultTeamChatAdmin and, on the first successful load, may open the dialog
- * for userId. The filtered list is rebuilt from the stored one on every recomposition.
+ * for userId. The list shown is searched out of the stored one, and searched again only when that
+ * list or the search text changes.
  * RoomSelectEventHandler receives the scope, these states and this presenter, whose internal
  * select and changeLockState take those states as parameters.
  */
@@ -20,10 +21,12 @@
 import io.element.android.libraries.teamchat.DefaultTeamChatAdmin
 import io.element.android.libraries.teamchat.TeamChatAdminUser
 import java.security.SecureRandom
+import java.text.Normalizer
 
 
 /**
- * The manage-people screen: lists the org's accounts, locks one or unlocks it with a temporary
+ * The manage-people screen: lists the org's accounts, finds people among them by name or user ID
+ * with the closest matches first, and locks one or unlocks it with a temporary
  * password once the admin has confirmed with their PIN. [userId] names a person to open on.
  */
 class TeamChatManagePeoplePresenter(
@@ -54,18 +57,17 @@
             }
         }
 
-        // The search, an "@" typed first left out, narrows the list by display name or the user ID's part before ":".
-        val search = query.value.trim().removePrefix("@")
-        // users keeps the unfiltered list; filtering happens here each time. Example: query " @ali
-        // " becomes "ali" and matches "@alice:server" through "alice". A user with a null display
-        // name matches only through the ID.
+        // Every word of the search, in any order, has to be found in the display name or the user ID.
+        // users keeps the unfiltered list. Example: query " @ali " becomes the one word "ali" and
+        // matches "@alice:server" through "alice". A user with a null display name matches only
+        // through the ID.
+        val words = remember(query.value) { searchWords(query.value) }
         val content = when (val loaded = users.value) {
-            is TeamChatManagePeopleContent.Loaded -> TeamChatManagePeopleContent.Loaded(
-                loaded.users.filter { user ->
-                    search.isEmpty() || user.displayName?.contains(search, ignoreCase = true) == true ||
-                        user.userId.substringBefore(':').removePrefix("@").contains(search, ignoreCase = true)
-                },
-            )
+            is TeamChatManagePeopleContent.Loaded -> {
+                // The texts to search are prepared once per loaded list, the matches once per search.
+                val people = remember(loaded) { loaded.users.map { SearchablePerson(it) } }
+                TeamChatManagePeopleContent.Loaded(remember(people, words) { findPeople(people, words) })
+            }
             else -> loaded
         }
         // The handler is remembered once, so it keeps the first scope and state objects for the
@@ -116,6 +118,20 @@
         onFailure = { TeamChatManagePeopleContent.Error },
     )
 
+    /** The words typed into the search, without accents and without an "@" in front. */
+    private fun searchWords(query: String) = query.split(wordSeparators)
+        .map { it.removePrefix("@").withoutAccents() }
+        .filter { it.isNotEmpty() }
+
+    /**
+     * The people in whom every word is found, closest matches first. Equally close people keep the
+     * order of the loaded list, and so does everyone while there are no words.
+     */
+    private fun findPeople(people: List<SearchablePerson>, words: List<String>) = people
+        .mapNotNull { person -> person.distance(words)?.let { person.user to it } }
+        .sortedBy { (_, distance) -> distance }
+        .map { (user, _) -> user }
+
     /** The admin API reports a refused call as "HTTP <code>". */
     private fun failureReason(error: Throwable) = when (error.message) {
         "HTTP 429" -> TeamChatManagePeopleDialog.Failed.Reason.RateLimited
@@ -134,3 +150,43 @@
         return (1..12).map { alphabet[random.nextInt(alphabet.length)] }.joinToString("")
     }
 }
+
+/** A [user] together with the texts the search looks into, which carry no accents. */
+private class SearchablePerson(val user: TeamChatAdminUser) {
+    private val name = user.displayName.orEmpty().withoutAccents()
+    private val id = user.userId.removePrefix("@").withoutAccents()
+    private val localpart = id.substringBefore(':')
+
+    /** The summed distance of [words], 0 being the closest, or null when one of them is not found. */
+    fun distance(words: List<String>): Int? {
+        var total = 0
+        for (word in words) {
+            total += distance(word) ?: return null
+        }
+        return total
+    }
+
+    private fun distance(word: String): Int? {
+        // Only a word with a ":" is compared with the whole ID; any other would match everyone
+        // on a server through the server's name.
+        val account = if (':' in word) id else localpart
+        return when {
+            account.equals(word, ignoreCase = true) -> 0
+            name.hasWordStartingWith(word) || account.hasWordStartingWith(word) -> 1
+            name.contains(word, ignoreCase = true) || account.contains(word, ignoreCase = true) -> 2
+            else -> null
+        }
+    }
+}
+
+private val wordSeparators = Regex("[\\s\\p{Z}]+")
+private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+/** "José" becomes "Jose"; letters that do not decompose, such as "ø", stay as they are. */
+private fun String.withoutAccents() = Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningAccents, "")
+
+/** Whether [word] occurs at the start or right after something other than a letter or digit. */
+private fun String.hasWordStartingWith(word: String) =
+    generateSequence(indexOf(word, ignoreCase = true)) { indexOf(word, it + 1, ignoreCase = true) }
+        .takeWhile { it >= 0 }
+        .any { it == 0 || !this[it - 1].isLetterOrDigit() }
